The key view of a HashMapBase (kind 0) gets no help from the map behind it. Checking for a key, removing one and clearing all run through the generic AbstractSet code, which walks the keys one at a time, and removeAll or retainAll with a list multiplies that cost. Make these operations on the key view use the map's own key lookup and clearing, and keep bulk calls with a non-Set argument roughly linear. Membership then follows the map's own key rules. Return values otherwise keep their meaning, a key view still refuses add, and entry views behave as today.

The class serves two views, chosen by kind, but only one of them is really connected to its map. The header says that contains, add, remove and clear use entry logic only when kind is exactly 1 and otherwise fall back to AbstractSet. Kind 0, the keys of a HashMapBase, therefore lands in the fallback for all four, and the comment in contains spells out what that means: a scan through iterator(). A hash map exists to answer "is this key here" without a walk, so the key view throws away the one thing its backing map is good at.

The cost is easy to work out. Take a key view over 1000 keys and ask contains for a key that is absent. Today the inherited method steps through HashMapKeyIterator and compares all 1000 keys before it returns false. With the new case 0 it returns map.containsKey(o), a single question to the map, and the answer is still false. For a present key the answer is true both ways; only the walk to reach it goes away.

Removal has the same shape: the inherited remove scans until it finds the element and then removes through the iterator. Here I have to be careful about the return value. The obvious short form is to call map.remove(o) and test the result against null, but a map may hold a key whose value is null. If "b" maps to null, that short form removes "b" and reports false, whereas the set did change. The scan reports true today. So I ask containsKey first, remove only when the key is present, and yield that first answer. That makes two lookups instead of one, which is still nothing next to a scan.

Clearing through the fallback removes the keys one by one with the iterator. The map can empty itself, and the kind 1 branch already does exactly that for SortedArrayMap, so the key view gets a matching case with map.clear(). The observable result is the same empty set.

The bulk operations need separate thought, because fixing contains and remove does not fully fix them. AbstractSet.removeAll compares sizes: if the view is larger than the argument, it calls remove for each element of the argument; otherwise it walks the view and calls the argument's contains for each key. The first path becomes cheap with the new remove. The second path depends entirely on the argument, and a list answers contains by scanning itself. With 1000 keys and a list of 1000 unrelated strings, the view is not the larger side, so today there are 1000 list scans of 1000 elements each, about a million comparisons to remove nothing. The inherited retainAll always works in that second way, whatever the sizes.

I solve that by giving the inherited algorithms a better argument rather than writing my own loops. When the argument is not a Set, a small private helper copies it into a HashSet, and super.removeAll or super.retainAll runs on the copy. In the example above the list is hashed once and then asked 1000 cheap questions, and the result is still false. An argument that already is a Set is passed on untouched: copying it would only cost time, and a set with its own idea of equality, such as a TreeSet with a comparator, keeps being consulted the way it is now.

The alternative for removeAll is a loop over the argument that removes each element from the view. I decide against it because it loses the size comparison: a view of three keys against a Set of a million would go from three lookups to a million removals. It also walks the argument while the map shrinks, which is dangerous if the argument is itself a live collection over the same map. The HashSet copy is taken before anything is removed, so a non-Set argument of that kind is judged by its contents at the start of the call.

One semantic shift deserves to be stated. The scan compares with equals alone, while the map uses whatever its key lookup does, probably hash plus equals. For keys with a consistent hashCode the two agree. How HashMapBase treats a null key in containsKey still has to be checked, because the inherited scan accepts null without complaint. I call through the Map-typed field, so I rely only on the standard Map methods and not on anything particular to HashMapBase. I assume its containsKey does not itself go back through the key view, which would recurse, and that is worth confirming too.

Entry views stay as they are. SortedArrayMap builds its entrySetView with kind 1, so it keeps reaching the case 1 branches, and in the bulk methods it takes the default branch with its argument unchanged. I leave the fallback in contains for any other kind as well, since nothing here calls for changing it. Add is also left alone: for a key view there is no value to store, so the UnsupportedOperationException from AbstractSet remains the right answer.

Two comments become false and have to move with the code. The header can no longer say that everything except kind 1 falls back, and the remark beside the fallback in contains must make clear that kind 0 now reaches AbstractSet for add, not for membership.

Tests should pin down the key view with a present key, an absent key and a key mapped to null, checking both the return value of remove and the map afterwards. Clear should leave both view and map empty. For removeAll and retainAll I want a list shorter than the view, a list at least as long, a list with duplicates and a Set argument, each compared with the expected remaining keys. A last check should confirm that add on a key view still throws, and that an entry view still removes only when key and value both match.

@@ -1,14 +1,19 @@
 /*
  * Exposes a map as a Set and picks its behaviour on each call from kind: 0 gives the keys of a
  * HashMapBase, any other value gives the entries of a SortedArrayMap. Size and iteration follow
- * that split. Contains, add, remove and clear use entry logic only when kind is exactly 1 and
- * otherwise fall back to AbstractSet.
+ * that split. Contains, remove and clear ask the map directly for a key when kind is 0 and use
+ * entry logic when kind is exactly 1. Add has entry logic only. Whatever is left falls back to
+ * AbstractSet. For a key view, removeAll and retainAll first hash an argument that is not a Set,
+ * so that a long list is not searched again for every key.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapViewSet extends AbstractSet {
     public final Map map;
@@ -31,6 +36,8 @@
     @Override
     public boolean contains(Object o) {
         return switch (kind) {
+            // A single lookup. A key that maps to null still belongs to the set.
+            case 0 -> map.containsKey(o);
             case 1 -> {
                 // An argument that is not a Map.Entry throws ClassCastException. A present key
                 // matches when its value equals the entry's value, with null matching null.
@@ -39,8 +46,9 @@
                 Object value = entry.getValue();
                 yield current == value || current != null && current.equals(value);
             }
-            // The AbstractSet fallback scans through iterator(). Its add throws
-            // UnsupportedOperationException, so kind 0 accepts no additions.
+            // The AbstractSet fallback scans through iterator(). Kind 0 does not need it here but
+            // still reaches it in add, which throws UnsupportedOperationException, so a key view
+            // accepts no additions.
             default -> super.contains(o);
         };
     }
@@ -70,6 +78,15 @@
     @Override
     public boolean remove(Object o) {
         return switch (kind) {
+            case 0 -> {
+                // The value returned by the map cannot tell an absent key from one that maps to
+                // null, so presence is checked before the key is removed.
+                boolean result = map.containsKey(o);
+                if (result)
+                    map.remove(o);
+                
+                yield result;
+            }
             case 1 -> {
                 Map.Entry entry = (Map.Entry) o;
     
@@ -92,6 +109,10 @@
     @Override
     public void clear() {
         switch (kind) {
+            // Empties the map in one call instead of removing key by key through iterator().
+            case 0:
+                map.clear();
+                break;
             case 1:
                 ((SortedArrayMap) map).clear();
                 break;
@@ -107,4 +128,30 @@
             default -> new SortedArrayMapIterator((SortedArrayMap) map);
         };
     }
+    
+    @Override
+    public boolean removeAll(Collection c) {
+        return switch (kind) {
+            // AbstractSet calls remove for each element of c when the view is the larger side.
+            // Otherwise it walks the view and calls c.contains for each key.
+            case 0 -> super.removeAll(toLookup(c));
+            default -> super.removeAll(c);
+        };
+    }
+    
+    @Override
+    public boolean retainAll(Collection c) {
+        return switch (kind) {
+            // The inherited method calls c.contains once for every key in the view.
+            case 0 -> super.retainAll(toLookup(c));
+            default -> super.retainAll(c);
+        };
+    }
+    
+    // Returns c itself when it is a Set, so that its own notion of equality is kept. Anything else
+    // is copied into a HashSet, which answers contains without a scan and does not change when c
+    // happens to be backed by the map that is being modified.
+    private static Set toLookup(Collection c) {
+        return c instanceof Set ? (Set) c : new HashSet(c);
+    }
 }
